In the device list, more than one device row can have its delete menu open at once. The adapter only remembers the last swipe, so the others stay open when the screen asks it to close the menu. Expanding or collapsing an NVR also moves rows under an open menu. Opening one row's delete menu should close any other, and expanding or collapsing a device should close an open menu first.

Each device row's swipe listener overwrites `swipedPosition` with its own adapter position and sets `swipeOpen` to whatever `isOpen` it reports. So the adapter holds one slot, but nothing stops a second row from opening. Say device rows sit at positions 0 and 2. I swipe row 0 open, then row 2. `swipedPosition` is 2 and `swipeOpen` is true, and both menus are visible. A later `closeSwipeMenu()`, which the activity calls, closes only row 2 and leaves row 0 open. Now take the same two opens, then close row 2 by hand. Row 2's listener sets `swipeOpen` to false while row 0 is still open, and the adapter has lost track of it.

The fix belongs in the listener, because that is the one place that learns a row has opened. When a row reports `isOpen` and some other position is recorded as open, I call `closeSwipeMenu()` first. It already clears the flag and closes the recorded row through `getViewByPosition`, so it covers a recycled or offscreen row without extra code. After that I record the new position and set the flag. A close event is honoured only when it comes from the recorded position. Then a late close from the row I just shut, or a close from any stale row, cannot wipe out the record of the row that really is open. That guard also makes the order safe whether `close()` fires its callback at once or after an animation.

The second place is the row click outside edit mode. `expand` and `collapse` insert or remove camera rows, which shifts every position below the NVR. If a menu further down is open, `swipedPosition` would then point at the wrong row, and a later `closeSwipeMenu()` could miss it. Calling `closeSwipeMenu()` before the arrow animation and the expand or collapse call closes the menu while its recorded position is still right. Edit mode needs nothing, because swiping is disabled there through `setEnable(!editMode)`. Camera rows also need nothing, since their swipe menu is disabled.

I could track every open row in a set instead, but the UI only makes sense with one delete menu at a time. The existing single `swipedPosition` slot, read by `closeSwipeMenu`, already assumes that. If `getAdapterPosition()` returns -1 for a detached holder, the comparison simply treats it as a different row, and `getViewByPosition` returning null is already handled. The comment on the two fields must change, since they will now describe the single open row rather than the last swipe.

A test should open row 0 and then row 2, and check that row 0 gets closed and `swipedPosition` is 2. Then it should close row 0's layout again and check that `swipeOpen` stays true. A third check: open row 2, tap the NVR at row 0, and confirm the menu at 2 is closed before the camera rows are inserted.

@@ -33,6 +33,7 @@
 public class DeviceManagerAdapter extends CheckableAdapter<MultiItemEntity>{
 
     /**
+     * Track the single device row whose delete menu is open; opening another row closes it first.
      * Set by device rows' swipe listeners and read by closeSwipeMenu; swipedPosition stays -1
      * until a swipe is reported.
      */
@@ -179,6 +180,8 @@
                 // Outside edit mode a click animates the arrow for 200 ms and then calls collapse or expand;
                 // in edit mode it flips the checkbox instead.
                 if (!editMode) {
+                    // Close any open delete menu before rows shift, while its position is still valid.
+                    closeSwipeMenu();
                     if (deviceItem.isExpanded()) {
                         // collapse is called right after start(), so the list change and the 200
                         // ms rotation back to 0 run together.
@@ -228,10 +231,19 @@
         swipeMenuLayout.setSwipeListener(new SwipeMenuLayout.SwipeListener() {
             @Override
             public void onOpenChanged(boolean isOpen) {
-                // The position is captured when the swipe changes, so closeSwipeMenu can find this
-                // row later.
-                swipedPosition = holder.getAdapterPosition();
-                swipeOpen = isOpen;
+                // The position is captured when the swipe opens, so closeSwipeMenu can find this
+                // row later. Opening a row first closes any other open row, and a close is only
+                // recorded when it comes from the row currently tracked as open.
+                int position = holder.getAdapterPosition();
+                if (isOpen) {
+                    if (swipeOpen && swipedPosition != position) {
+                        closeSwipeMenu();
+                    }
+                    swipedPosition = position;
+                    swipeOpen = true;
+                } else if (position == swipedPosition) {
+                    swipeOpen = false;
+                }
             }
         });
         holder.setOnClickListener(R.id.fl_delete, new View.OnClickListener() {
